G1StrikeGoal declares its strike timing as named constants: hit ticks, swing length, the 18 to 20 tick gap and the 100-tick path limit. The logic ignores them and repeats the bare numbers, and a comment has to promise they match. Several checks are also written out twice: whether the goal has a live target, whether the target is in range and sensed, and stopping the mob with its yaw locked during a lunge. Each timing value and each repeated check should live in one place, so a tuning change cannot leave a copy behind. Behaviour must stay exactly as it is.

The goal runs a six-tick strike, checks for hits on ticks 1 to 3, and waits 18 to 20 ticks before the next strike. It gives up on a target once more than 100 ticks of failed pathing build up. All of these numbers exist as public constants at the top of the class: STRIKE, SWING_TICKS, INTERVAL_MIN, INTERVAL_MAX and GIVE_UP_NO_PATH_TICKS. None of them is used in the logic. tickStrike compares t against the literals 3 and 6. beginStrike computes the gap as 18 plus m_188503_(3). chase compares noPath against 100. The only link between the constants and the behaviour is the comment above them saying they "match the literals written out below". If someone tunes INTERVAL_MAX, nothing changes, and other code that reads the constant gets a value the goal does not honour.

So the first half of the work is to make the logic read the constants. The hit window becomes t <= STRIKE and the end of the swing becomes t >= SWING_TICKS. The gap becomes INTERVAL_MIN + m_188503_(INTERVAL_MAX - INTERVAL_MIN + 1), and the give-up test becomes noPath > GIVE_UP_NO_PATH_TICKS. The gap formula needs care, because m_188503_ takes an exclusive bound. Today the bound is 3, so the gap is 18, 19 or 20. With the constants, the bound is 20 - 18 + 1 = 3 and the base is 18, which gives the same three values. Writing it as INTERVAL_MAX - INTERVAL_MIN would silently drop 20, so the + 1 has to stay.

The constants themselves stay public, with the same names and values, because other code may read them. Only the comment above them changes. It no longer claims the literals match, and now says what each constant controls.

The second half is the duplicated checks. m_8036_ and m_8045_ both spell out the same test: the target is not null, m_6084_ holds, and m_6779_ holds. The only difference is that m_8045_ first returns true while t is above zero. I fold that test into one private helper. m_8036_ returns the helper, and m_8045_ returns t > 0 || the helper. Short-circuiting keeps the old order: with t above zero the helper is never asked, just as the early return skipped it before. The comment in m_8045_ calls the check above "otherwise identical". I reword it slightly, since the two methods now share the same helper.

In m_8037_, the strike branch and the hold branch both end in strikeInRange(target) && m_21574_().m_148306_(target). A tempting way to fold this is to compute one boolean up front and reuse it in both branches. I do not do that, because it changes which calls run. Today, if gap is positive, the first condition stops at gap <= 0 and never calls strikeReady, strikeInRange or m_148306_. The second condition then calls strikeHoldsDistance first, and asks about range and sensing only if that is true. A precomputed boolean would query range and sensing on every tick, even when the old code would not. The sensing call probably caches what it sees, so calling it more often is not obviously harmless. Instead I add a small method that returns strikeInRange && m_148306_ and call it in the same spots as before. The call order stays the same, and each branch still short-circuits in the same way.

Take gap = 5 and a mob that holds distance. The old code checks gap <= 0, which is false. It then calls strikeHoldsDistance (true), strikeInRange, and then m_148306_. The new code does the same three calls in the same order through the helper. With gap = 0, strikeReady true and the target in range but not sensed, both versions reach m_148306_ in the first condition, which fails. Both then ask strikeHoldsDistance and repeat the range and sensing pair, exactly as the old literal expression did.

There is a similar hold-or-chase choice inside tickStrike, but it tests only strikeInRange(live) and has no sensing check. Folding it into the same helper would add a sight requirement during the swing and change behaviour. I leave that block alone.

The third duplication is the lunge hold. Both beginStrike and the hit-window branch of tickStrike stop the navigation and then call faceLocked. faceLocked has no other caller, and it is private, so I turn it into one method that stops the path and writes the locked yaw through m_146922_, m_5618_ and f_20885_. The order stays the same: stop first, then face. I update its comment to say it now also stops the mob. The comments in beginStrike and tickStrike still describe the behaviour correctly: the mob stops and keeps facing lockedYaw.

Some things I leave alone on purpose. yawTo and canHit both compute dx and dz from the same positions. Sharing that would mean returning two values or adding another helper for a two-line computation, and canHit needs the raw offsets for the 0.25 distance test anyway. The header comment's numbers, and the comments quoting "ticks 1 to 3", "tick 6" and "more than 100 ticks", stay true because the constants hold exactly those values.

Nothing a caller sees changes. The constructor, the overridden Goal methods, land and the public constants keep their signatures. AbstractParasitizedMonster still builds the goal with new G1StrikeGoal(this) and registers it at priority 2. The new helpers are private.

Tests should pin down the values a tuning mistake would break. Across many strikes, the gap after beginStrike should be 18, 19 or 20, and every one of those values should appear. The timing after that decrement matters, because m_8037_ decrements the gap before the strike starts. A strike should finish on the sixth tick, and finish should be called with playedOut true when nothing cuts it short. canHit and land should run only while t is 1 to 3: a target that becomes hittable on tick 4 must not be hit. Accumulated noPath of 99 plus a further 9 should drop the target, while exactly 100 should not, since the test is a strict greater-than. Finally, m_8045_ should return true while t is above zero even with no target set.

@@ -24,8 +24,9 @@
 
 public class G1StrikeGoal extends Goal {
     /**
-     * These values match the literals written out below: 3 hit ticks, 6 strike ticks, a gap of 18
-     * plus 0 to 2, and the 100-tick path limit.
+     * Strike timing used throughout the goal: STRIKE hit ticks out of SWING_TICKS strike ticks, a
+     * gap of INTERVAL_MIN to INTERVAL_MAX ticks (both inclusive) between strikes, and the
+     * GIVE_UP_NO_PATH_TICKS path limit.
      */
     public static final int STRIKE = 3;
     public static final int SWING_TICKS = 6;
@@ -55,19 +56,14 @@
 
     @Override
     public boolean m_8036_() {
-        LivingEntity target = this.mob.m_5448_();
-        return target != null && target.m_6084_() && this.mob.m_6779_(target);
+        return this.hasLiveTarget();
     }
 
     @Override
     public boolean m_8045_() {
-        // Unlike the otherwise identical check above, a strike in progress keeps the goal running
-        // even after the target is lost, so tickStrike can play the swing out.
-        if (this.t > 0) {
-            return true;
-        }
-        LivingEntity target = this.mob.m_5448_();
-        return target != null && target.m_6084_() && this.mob.m_6779_(target);
+        // Unlike the check above, a strike in progress keeps the goal running even after the
+        // target is lost, so tickStrike can play the swing out.
+        return this.t > 0 || this.hasLiveTarget();
     }
 
     @Override
@@ -120,9 +116,9 @@
         // All four conditions must hold to strike: the gap is spent, the mob's readiness and range
         // checks pass, and the m_148306_ check on the target passes. Failing that, a mob that
         // holds distance stops while in range instead of closing in.
-        if (this.gap <= 0 && this.mob.strikeReady() && this.mob.strikeInRange(target) && this.mob.m_21574_().m_148306_(target)) {
+        if (this.gap <= 0 && this.mob.strikeReady() && this.inReach(target)) {
             this.beginStrike(target);
-        } else if (this.mob.strikeHoldsDistance() && this.mob.strikeInRange(target) && this.mob.m_21574_().m_148306_(target)) {
+        } else if (this.mob.strikeHoldsDistance() && this.inReach(target)) {
             this.mob.m_21573_().m_26573_();
         } else {
             this.chase(target);
@@ -153,7 +149,7 @@
         }
         // Once more than 100 ticks have accumulated, for example eleven failed requests of 10
         // ticks each, the target goes on G1TargetGoal's ignore list and is dropped.
-        if (this.noPath > 100) {
+        if (this.noPath > GIVE_UP_NO_PATH_TICKS) {
             G1TargetGoal.ignore(this.mob, target);
             this.mob.m_6710_(null);
             this.noPath = 0;
@@ -170,11 +166,10 @@
         // stops moving and keeps facing lockedYaw for the whole hit window.
         this.lunging = !this.mob.m_217066_(target);
         if (this.lunging) {
-            this.mob.m_21573_().m_26573_();
-            this.faceLocked();
+            this.holdLunge();
         }
         this.mob.setAction(2);
-        this.gap = 18 + this.mob.m_217043_().m_188503_(3);
+        this.gap = INTERVAL_MIN + this.mob.m_217043_().m_188503_(INTERVAL_MAX - INTERVAL_MIN + 1);
         this.tickStrike(target);
     }
 
@@ -184,10 +179,9 @@
         LivingEntity live = target != null && target.m_6084_() ? target : null;
         // Facing and hit checks happen only on ticks 1 to 3. Ticks 4 to 6 only move the mob and
         // advance t.
-        if (this.t <= 3) {
+        if (this.t <= STRIKE) {
             if (this.lunging) {
-                this.mob.m_21573_().m_26573_();
-                this.faceLocked();
+                this.holdLunge();
             } else if (live != null) {
                 this.lockedYaw = this.yawTo(target);
                 this.mob.m_21563_().m_24960_(target, 60.0f, 30.0f);
@@ -213,7 +207,7 @@
                 this.chase(live);
             }
         }
-        if (this.t >= 6) {
+        if (this.t >= SWING_TICKS) {
             this.finish(true);
         } else {
             ++this.t;
@@ -232,12 +226,23 @@
         this.mob.onStrikeEnd(this.gap);
     }
 
-    private void faceLocked() {
-        // Writes the same yaw through two calls and the f_20885_ field, so no part of the mob
-        // turns while the yaw is locked.
+    private void holdLunge() {
+        // Stops the path, then writes the same yaw through two calls and the f_20885_ field, so
+        // the mob neither moves nor turns any part while the yaw is locked.
+        this.mob.m_21573_().m_26573_();
         this.mob.m_146922_(this.lockedYaw);
         this.mob.m_5618_(this.lockedYaw);
         this.mob.f_20885_ = this.lockedYaw;
+    }
+
+    private boolean hasLiveTarget() {
+        LivingEntity target = this.mob.m_5448_();
+        return target != null && target.m_6084_() && this.mob.m_6779_(target);
+    }
+
+    private boolean inReach(LivingEntity target) {
+        // Range first, then the m_148306_ check, so the latter is asked only for targets in range.
+        return this.mob.strikeInRange(target) && this.mob.m_21574_().m_148306_(target);
     }
 
     private float yawTo(LivingEntity target) {
